Every time someone presses Back on the home screen, the app shows an "EXIT" dialog asking whether to close the application. For people who always answer OK, this is an extra tap on every exit, and there is no way to stop it. Users should be able to say once that they don't want to be asked again. Back should then close the home screen directly on later visits and later launches. Users who never choose this should see exactly the same confirmation as today.

Today onBackPressed builds an AlertDialog every time with the title "EXIT" and the message "We're about to close this Application.Are you sure...?". It has two buttons. OK calls finish() and Cancel does nothing, so the dialog just dismisses. The activity has no memory of earlier answers. A user who has confirmed the exit a hundred times still gets the same dialog on the hundred-and-first Back press. That is the whole gap: the confirmation is unconditional, and nothing records what the user prefers.

The answer has to survive the activity. HomePages is finished and recreated often. Every tile in onClick calls finish() before starting its target, and other screens start HomePages again with a fresh Intent. So a field on the activity would be lost almost at once. The user's choice also has to outlive the process, which points to SharedPreferences. I use a private preferences file named "homepages" with a boolean key "confirm_exit" that defaults to true. Both names sit in private static final constants, so the reader and the writer cannot drift apart.

I want the option to live inside the dialog itself rather than in a separate settings screen. The file has no settings screen to hook into, and the dialog is the only place where the question comes up. AlertDialog already supports setView, so a single CheckBox labelled "Don't ask again" can sit under the existing message. Title and message text stay exactly as they are. I create the CheckBox in code rather than inflating a layout, because the change is confined to this class and I cannot add resources here. The file already uses inline literals for "EXIT", "OK" and "Cancel", so an inline label matches its style.

The checkbox only matters when the user confirms. If it is ticked and OK is pressed, I write confirm_exit as false and then call finish(). If it is ticked and Cancel is pressed, nothing is stored. A user who backs out of the exit has not agreed to future silent exits, so the preference must not change. I use commit() rather than apply() so the write works on every platform level this old-style code probably targets. The write happens right before finish(), so there is no reason to make it asynchronous.

At the top of onBackPressed I read the preference first. If it is false, I call finish() and return without building the dialog. That mirrors what OK does today: the activity simply finishes. Nothing else about leaving the screen changes, and the stored value is only ever written by the OK branch.

Take a fresh install pressing Back. confirm_exit is absent, getBoolean returns true, and the dialog appears as now, only with an unticked checkbox beneath the message. Pressing OK without ticking behaves exactly like today: finish() runs and nothing is stored. If the user instead ticks the box and presses OK, confirm_exit becomes false and the activity finishes. On the next launch, HomePages is started again from another screen. Back now reaches the early return, and the activity finishes with no dialog at all. Under the present code, that second Back would have shown the dialog again.

One consequence needs stating: there is no in-app way to turn the confirmation back on. Clearing the app's data resets it, because the key then falls back to its default of true. That is acceptable for a small opt-out, but it belongs in the note rather than being discovered later. Two comments also go stale and need mending. The header comment claims the screen always asks before exiting on Back. The comment above the buttons says OK only finishes and never mentions the checkbox or the stored choice.

The existing test that calls onBackPressed on a fresh activity should keep seeing a dialog, since the default is true. New cases should pin down three things. Ticking the box and pressing OK stores false and finishes. Ticking the box and pressing Cancel stores nothing and leaves the activity running. With confirm_exit already false, onBackPressed finishes at once and shows no dialog. A test should also check that an unticked OK leaves the preference unset, so that an ordinary exit never turns the prompt off by accident.

@@ -1,6 +1,7 @@
 /*
  * Shows the app's home screen, a set of tiles that each open one section (Bible, quotations,
- * wallpapers, song lyrics, prayer tips), and asks for confirmation before exiting on Back.
+ * wallpapers, song lyrics, prayer tips), and asks for confirmation before exiting on Back unless
+ * the user has ticked "Don't ask again" in that dialog and confirmed, which is remembered.
  * onCreate inflates the layout and looks up the tiles through initComponents. It then registers
  * the activity itself as their click listener, so every tile tap lands in onClick, which picks the
  * target screen by view id. The homenames array loaded in onCreate is state shared with the inner
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +24,7 @@
 import android.view.Window;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.CheckBox;
 import android.widget.LinearLayout;
 
 import com.at.jesus.R;
@@ -33,6 +36,9 @@
 	private HomePages mcontext = null;
 	private Button lyrics = null;
 	private String[] homenames = null;
+	// Preferences file and key that remember whether Back should ask before exiting.
+	private static final String PREFS_NAME = "homepages";
+	private static final String KEY_CONFIRM_EXIT = "confirm_exit";
 	private LinearLayout bible, quotations, wallpapers, sngslyrics, prayertips;
 
 	@Override
@@ -68,15 +74,29 @@
 
 	@Override
 	public void onBackPressed() {
+		final SharedPreferences prefs = getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE);
+		// Once the user has ticked "Don't ask again" and confirmed, Back exits straight away.
+		if (!prefs.getBoolean(KEY_CONFIRM_EXIT, true)) {
+			finish();
+			return;
+		}
 		AlertDialog alertdialbox = new AlertDialog.Builder(this).create();
 		alertdialbox.setTitle("EXIT");
 		alertdialbox
 				.setMessage("We're about to close this Application.Are you sure...?");
+		final CheckBox dontask = new CheckBox(this);
+		dontask.setText("Don't ask again");
+		alertdialbox.setView(dontask);
 
-		// OK finishes the activity. Cancel's listener is empty, and the dialog dismisses itself on
-		// any button press, so the home screen simply stays.
+		// OK finishes the activity, and if the box is ticked it first stores that Back should no
+		// longer ask. Cancel's listener is empty, so the choice is not stored, and the dialog
+		// dismisses itself on any button press, so the home screen simply stays.
 		alertdialbox.setButton("OK", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
+				if (dontask.isChecked()) {
+					prefs.edit().putBoolean(KEY_CONFIRM_EXIT, false).commit();
+				}
 				finish();
 			}
 		});
